The login screen can only be used with the mouse-like flow of tapping each field and then the button. When a login is already saved, the cursor still starts in the login field instead of the password. Pressing Done or Enter on the password field does nothing, and the soft keyboard stays open under the progress dialog. After a wrong-password alert, the user has to find the password field again and clear it by hand. The form should be usable end to end from the keyboard: start on the right field, submit from the password field, and return to the password ready to retype after a wrong password.

Today the only way to submit is the button. The click handler shows the progress dialog and passes both field texts to the presenter. The presenter's text watchers toggle the button through enableLoginButton. So the rule "submit only when both fields are filled" lives entirely in the button's enabled state. A keyboard-driven submit has to respect that same state rather than invent its own check.

In onCreate, the watchers are attached and then the saved login is written into editTextLogin. Nothing decides where focus goes afterwards, so it most likely stays on the first focusable view, the login field. With a saved login of "user01", the user lands in a field that is already complete and has to move to the password manually. I want onCreate to check the login field's length after the saved login is set. If it is non-empty, request focus on editTextPassword. With an empty saved login, nothing changes and focus stays where it is today. Doing this after setText matters, because the length is only meaningful once the presenter's value is in place.

For submission from the keyboard, I set the password field's IME action to Done and attach an editor action listener. I set the action in code rather than trusting the layout, because the layout might not declare it and the listener depends on it. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which comes from soft keyboards. The second is a non-null event with KEYCODE_ENTER, which comes from hardware keyboards. A hardware Enter arrives as both a down and an up event, so I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to the default handling, and a single press could in principle submit twice. In both cases the submit runs only if btnLogin.isEnabled(), and the key is consumed even when the button is disabled. That way Done on an empty password does nothing visible rather than closing the keyboard and leaving the user puzzled.

The submit itself reuses onLoginButtonClicked rather than copying its body. That keeps a single path that shows the progress dialog and calls sendLoginRequest with the same two strings. The generated binding class calls onLoginButtonClicked directly, so its name and signature stay untouched. Inside it, I hide the soft keyboard before showing the progress dialog. I use the window token of whatever view currently has focus. If getSystemService returns null or nothing is focused, the hide is skipped. This applies to button clicks too, which is fine: a keyboard left open under a modal progress dialog is pointless in either case.

Now the retry flow. Both error callbacks go through showMessage. It hides the progress dialog and shows a non-cancelable alert whose OK button does nothing, relying on the positive button's automatic dismissal. For a network error that is still right: the user probably wants to retry with exactly what they typed. For a wrong password, the password is the thing to fix. I want OK to put focus on editTextPassword, select its whole content so typing replaces it, and ask for the soft keyboard. Selecting rather than clearing keeps the promise in the showMessage comment that the form keeps what was typed. It also matters for the button state: clearing the field would fire the password watcher and probably disable the button, while selecting changes no text and fires no watcher.

To make the OK behaviour differ per caller, showMessage takes the OK listener as a second parameter. showWrongPasswordDialog passes a listener that focuses the password for retry. showErrorDialog passes null, which the AlertDialog builder accepts and which keeps today's "just dismiss" behaviour. Since showMessage is private, nothing outside the class can depend on its old signature.

The shared builder matters here. It is reused on every call, and each call sets the message and the positive button again before create. So a wrong-password listener cannot leak into a later network-error alert: the next call overwrites it with null. I keep the existing comment about the reuse, and I replace the "nothing to do" comment inside the removed anonymous listener with one that explains the parameter.

A simpler alternative would be to always focus the password after any alert. But that would select the password after a timeout too, inviting the user to wipe a correct password when the real problem was the network. Another alternative is calling performClick on the button from the editor listener. That would also work, but it routes through the ButterKnife listener for no gain, and checking isEnabled explicitly reads more clearly than relying on performClick's disabled behaviour.

There are two worked examples. In the first, the saved login is "user01", the user types "secret" and presses Done. Today focus starts in the login field, and Done on the password just closes the keyboard with no request sent. After the change, focus starts in the password field, and Done hides the keyboard, shows the progress dialog, and sends "user01" and "secret". In the second, the server answers with a wrong password. Today OK closes the alert and focus stays wherever it was, with "secret" still in the field. After the change, OK closes the alert, focuses the password with "secret" selected and opens the keyboard, so typing the next attempt replaces it in one go.

There are a few edge cases. With no saved login, the password field still gets the Done listener, but focus is not moved, so the user starts in the login field as before. If the password is empty when Done is pressed, the button is disabled, nothing is sent, and the event is consumed. The focus request in onCreate happens before the window is shown. That is allowed, and the view simply becomes the focused child once the window attaches. showSoftInput with SHOW_IMPLICIT is a hint the platform may ignore, for example with a hardware keyboard attached, which is acceptable.

The file header says a click shows the progress dialog and sends the texts. That becomes incomplete, so I mention the keyboard action there too. New imports are needed for Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the platform this file already uses.

A test should pin down several things. Done on the password with both fields filled triggers exactly one sendLoginRequest. Done with the button disabled triggers none. A hardware Enter down/up pair sends once. The wrong-password OK leaves the password focused with its text fully selected. The network-error OK leaves focus and selection as they were.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it binds the form views, hands text changes and the submit to
  * AuthenticationPresenter, and the presenter answers through the AuthenticationView methods below.
- * A click shows the progress dialog and sends both field texts; the result arrives as
+ * A click, or the keyboard's Done/Enter on the password field while the button is enabled, hides the
+ * soft keyboard, shows the progress dialog and sends both field texts; the result arrives as
  * showSearchActivity, showWrongPasswordDialog or showErrorDialog, and each of them hides the
  * dialog first. enableLoginButton is how the presenter's text watchers switch the button. onCreate
  * has to bind the views and create the presenter before it wires the watchers, because the
@@ -9,14 +10,20 @@
  */
 package com.pribeno.myscmmobile.screen;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +80,40 @@
         editTextLogin.addTextChangedListener(authenticationPresenter.onLoginEditTextChanged());
         editTextPassword.addTextChangedListener(authenticationPresenter.onPasswordEditTextChanged());
         editTextLogin.setText(authenticationPresenter.getSavedLogin());
+
+        // With a saved login only the password is left to type, so the cursor starts there.
+        if (editTextLogin.length() > 0) {
+            editTextPassword.requestFocus();
+        }
+
+        // Done on the soft keyboard or Enter on a hardware one submits like the button, but only
+        // while the button is enabled, so the presenter's rule for filled fields still applies.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnLogin.isEnabled()) {
+                        onLoginButtonClicked();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btnLogin.isEnabled()) {
+                        onLoginButtonClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.authentication_login_button)
     public void onLoginButtonClicked() {
+        // The keyboard is of no use behind the progress dialog.
+        hideKeyboard();
         // The dialog stays up until one of the three presenter callbacks hides it.
         progressDialog.show();
         authenticationPresenter.sendLoginRequest(editTextLogin.getText().toString(),
@@ -99,12 +136,19 @@
 
     @Override
     public void showWrongPasswordDialog() {
-        showMessage(getString(R.string.authentication_wrong_password));
+        // After a wrong password, OK brings the user back to the password, ready to be retyped.
+        showMessage(getString(R.string.authentication_wrong_password),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        focusPasswordForRetry();
+                    }
+                });
     }
 
     @Override
     public void showErrorDialog() {
-        showMessage(getString(R.string.general_network_error_message));
+        // A network error says nothing about the typed values, so OK only closes the alert.
+        showMessage(getString(R.string.general_network_error_message), null);
     }
 
     @Override
@@ -117,19 +161,39 @@
      * shows an alert that can't be cancelled by back or outside taps, so the user must press OK;
      * the form keeps what was typed for another try.
      */
-    private void showMessage(String message) {
+    private void showMessage(String message, DialogInterface.OnClickListener onOk) {
         progressDialog.hide();
+        // Pressing a positive button already dismisses the alert; onOk only adds what should
+        // happen next and may be null when nothing should.
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    // Nothing to do here, since pressing a positive button already dismisses the
-                    // alert.
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
+                .setPositiveButton("OK", onOk);
         // The one builder is reused on every call; each call sets the message and button again
         // before create builds a new dialog.
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Focuses the password with its whole text selected, so typing replaces it; the text itself is
+     * kept, so the login button keeps its state.
+     */
+    private void focusPasswordForRetry() {
+        editTextPassword.requestFocus();
+        editTextPassword.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editTextPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
